The invocation tests mostly check that the right thing opens, and hardly ever that nothing else does. A drag of the bubble that also opened a report would pass, and so would a tap on a button that is hidden, a report opened twice, or a screenshot image that starts a report while that invocation is switched off. The camera picture is only tried after a report is already open, under the same image id. Please cover these cases, plus a second drag and a recording granted after a first refusal, without losing any present check.

The tests for the bubble, the new device image and the recording each establish that an invocation leads somewhere. What they mostly leave open is the other half of the contract: that one gesture starts one thing, and that some gestures start nothing. For an invocation library that half matters as much, because a report form popping up unasked is the most irritating way for it to go wrong.

The drag test shows the gap best. It presses at (20, 100), sleeps 250 ms, moves to (220, 20), lifts, and then compares only positions. If the lift at the end were also taken as a tap, a report would open over the host and the test would still pass, because nobody reads the queue of started activities. The assertion on x and y is right; it is just not the whole story of a drag.

The tap helper has a similar blind spot. It sends a down and an up at (10, 10) to whichever view it is handed, and the tests hand it the button container directly. Touching a view that way most likely bypasses the hit testing a parent does, so a container whose visibility is GONE would react just like a visible one. A user cannot press a hidden button, so a test that can is checking something that never happens. I want tap to insist that the view is visible before it touches it.

The image test has a subtler weakness. It announces Screenshot_20240101-120000.png first, sees the form, and only then announces IMG_20240101-120001.jpg. Both announcements use a uri ending in 7, and the provider's row carries 7 for both. If the observer skipped an id it had already handled, or ignored images once a report was open, the camera picture would open nothing for a reason unrelated to its name. I do not claim the observer does either; the point is that the test cannot tell the difference.

So I make two changes there. Each call to newImage takes a fresh id, used for both the uri and the row, as a real store would do. And a camera picture is announced before any screenshot as well as after one. With the counter starting at 6, a first run through that test announces IMG_20240101-115959.jpg as 7, then the screenshot as 8, then IMG_20240101-120001.jpg as 9, where today it announces 7 and 7. If another test has announced an image in the same process the numbers start higher, which is harmless because only their being distinct matters.

The setting that switches this invocation on is only ever set to true in the image test. A library that ignored the setting would pass. I add the opposite case: same permission, same provider, same screenshot name, but invokeOnScreenshot false, and nothing may open. A test that expects nothing is only worth something if the host is alive, so it ends by tapping the report button and expecting the form. That also says that switching off one invocation leaves the bubble alone.

To express all this without repeating myself I want two small assertions next to openedScreen. One says that nothing opens, using the 50-try wait the comment there already reserves for that purpose. The other says that the new ticket form opens: the component is ShakeActivity, shakeScreen is 1, and nothing follows it. The bubble tap test already checks the component and the extra; the image and recording tests check only the extra, so they become stricter.

The alternative would be to sprinkle assertNull(openedScreen(50)) after each existing assertion. That is fewer new names, but the check for the component would still be missing in two tests, and the next test written would probably forget the second read again. Reading the shadow's whole list of started activities at the end is another option, but the comment above openedScreen describes a queue where each read takes one intent off, and the tests are built around that. I stay with it.

The drag needs a helper too, because I want more than one of them. It takes the distance in view coordinates, where y counts down, and keeps the same starting point and the same 250 ms hold. For the existing test, 200 and -80 give a move to (220, 20), so the events are exactly those sent now, and the expected window position is still 200 more in x and 80 more in y. Reading the spot as a pair replaces the three casts to WindowManager.LayoutParams; the one-pixel tolerance after pause and resume stays, since that position comes from a restored value.

With the helper in place a second test drags out and back. The first drag must open nothing. The second, by -200 and 80, ends at (-180, 180) in event coordinates and must put the window exactly at its original spot. A library that kept an old origin from the first drag would land elsewhere. The negative x is artificial, but the arithmetic only cares about the distance, and choosing the way back guarantees the target is a position the bubble has already held, so no screen edge gets in the way. Finally a short tap must still open the form, which shows that dragging does not leave the bubble stuck in its drag state.

On the recording side, the refusal test ends at an empty queue of started services. It does not ask whether a report appeared, nor whether the user may change their mind. I add a check for the first to that test and a separate test for the second: refuse, see no service, tap again, grant, and expect exactly one start of ScreenRecordingService. answerCaptureRequest presumably already asserts that each tap leads to the permission screen, so a remembered refusal would fail right there with a clear cause.

There is one thing I should confirm when running these: the visibility check in tap also applies to the second tap on the recording button, made while recording is under way. The button has to be usable at that moment, so the container is probably visible, but if the library shows a different view during recording the helper would flag it. That would be worth knowing, since the present test would then be pressing something the user cannot reach.

The cost is time. Each check that nothing opens has to wait out its roughly half a second, and there are around a dozen of them across the class, so the run grows by some seconds. I considered a shorter wait, but the report flow works in the background, and a wait that is too short turns these checks into ones that cannot fail. The existing length was chosen for this very purpose and I see no ground to change it.

No existing expectation goes away. The form's component and extra, the screenshot's height, the drag distances, the restored spot and the saved video are all still asserted, some of them through the shared helpers. Test names stay as they are, and only the comments that speak of the fixed id 7 need rewording, because that would no longer be true.

@@ -88,7 +88,22 @@
         idle()
     }
 
+    /** The bubble window's position, taken from its layout params; y counts up from the bottom. */
+    private fun bubbleSpot() = (bubble()!!.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
+    /** Drags the bubble by [dx] and [dy] px in view coordinates, where y counts down. */
+    private fun drag(dx: Float, dy: Float) {
+        touch(bubble()!!, MotionEvent.ACTION_DOWN, 20f, 100f)
+        // Sleeping past the 200 ms press threshold makes the following move a drag instead of a
+        // tap.
+        Thread.sleep(250)
+        touch(bubble()!!, MotionEvent.ACTION_MOVE, 20f + dx, 100f + dy)
+        touch(bubble()!!, MotionEvent.ACTION_UP, 20f + dx, 100f + dy)
+    }
+
+    /** Taps a button of the bubble. It must be visible, as a user cannot reach a hidden one. */
     private fun tap(view: View) {
+        assertEquals("visible button", View.VISIBLE, view.visibility)
         touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(view, MotionEvent.ACTION_UP, 10f, 10f)
     }
@@ -113,18 +128,27 @@
      */
     private fun openedScreen(tries: Int = 300) = waitFor(tries) { shadowOf(app).nextStartedActivity }
 
-    @Test
-    fun bubbleTapOpensTheNewTicketFormWithAScreenshotOfTheActivity() {
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        idle()
-
-        tap(bubble()!!.findViewById(R.id.report_button_container))
-
+    /** No activity is started within the short wait. */
+    private fun assertNothingOpens() = assertNull(openedScreen(50))
+
+    /** The new ticket form opens, and nothing after it: one invocation gives one report. */
+    private fun assertNewTicketOpens() {
         val opened = openedScreen()!!
         assertEquals(ShakeActivity::class.java.name, opened.component!!.className)
         // Extra shakeScreen 1 asks for the new ticket form; ReportFlowTest gets 0 when the home
         // screen is the default.
         assertEquals(1, opened.getIntExtra("shakeScreen", -1))
+        assertNothingOpens()
+    }
+
+    @Test
+    fun bubbleTapOpensTheNewTicketFormWithAScreenshotOfTheActivity() {
+        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        idle()
+
+        tap(bubble()!!.findViewById(R.id.report_button_container))
+
+        assertNewTicketOpens()
         val screenshot = BitmapFactory.decodeFile(ServiceLocator.getChatArguments().screenshot)
         // The screenshot's height equals the decor view's height, which ties the capture to the
         // host's window.
@@ -135,30 +159,42 @@
     fun draggedBubbleKeepsItsSpotOnTheNextAttach() {
         val host = Robolectric.buildActivity(ExampleActivity::class.java).setup()
         idle()
-        // The bubble window's position before the drag, taken from its layout params.
-        val start = (bubble()!!.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
-
-        // A press longer than 200 ms drags: 200 px right and 80 px up (y counts up from the bottom).
-        touch(bubble()!!, MotionEvent.ACTION_DOWN, 20f, 100f)
-        // Sleeping past the 200 ms press threshold makes the following move a drag instead of a
-        // tap.
-        Thread.sleep(250)
-        touch(bubble()!!, MotionEvent.ACTION_MOVE, 220f, 20f)
-        touch(bubble()!!, MotionEvent.ACTION_UP, 220f, 20f)
-        val moved = bubble()!!.layoutParams as WindowManager.LayoutParams
+        val start = bubbleSpot()
+
+        drag(200f, -80f)
+        val moved = bubbleSpot()
         // The finger goes down at (20, 100) and up at (220, 20): +200 px in x and −80 px in view
         // y, which the window's upward y turns into +80.
-        assertEquals(start.first + 200, moved.x)
-        assertEquals(start.second + 80, moved.y)
+        assertEquals(start.first + 200, moved.first)
+        assertEquals(start.second + 80, moved.second)
 
         // Pausing detaches the bubble and resuming attaches it again, so the params read next come
         // from the restored position.
         host.pause().resume()
         idle()
-        val restored = bubble()!!.layoutParams as WindowManager.LayoutParams
+        val restored = bubbleSpot()
         // Positions are compared within one pixel.
-        assertEquals(moved.x.toFloat(), restored.x.toFloat(), 1f)
-        assertEquals(moved.y.toFloat(), restored.y.toFloat(), 1f)
+        assertEquals(moved.first.toFloat(), restored.first.toFloat(), 1f)
+        assertEquals(moved.second.toFloat(), restored.second.toFloat(), 1f)
+    }
+
+    @Test
+    fun dragOpensNothingAndLeavesTheBubbleReadyForTheNextTouch() {
+        Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        idle()
+        val start = bubbleSpot()
+
+        drag(200f, -80f)
+        assertNothingOpens()
+
+        // The second drag counts from where the first one ended, so the way back leads to the start.
+        drag(-200f, 80f)
+        assertEquals(start, bubbleSpot())
+        assertNothingOpens()
+
+        // A short press after the drags is a tap again.
+        tap(bubble()!!.findViewById(R.id.report_button_container))
+        assertNewTicketOpens()
     }
 
     @Test
@@ -190,12 +226,15 @@
     /** The device's images store: one new image, named [name]. */
     class Images : ContentProvider() {
         /**
-         * The name the next query returns; newImage sets it before announcing the change.
+         * The name and id the next query returns; newImage sets both before announcing the change.
          */
-        companion object { var name = "" }
+        companion object {
+            var name = ""
+            var id = 6
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)).apply { addRow(arrayOf(7, name)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)).apply { addRow(arrayOf(id, name)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -211,8 +250,10 @@
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         try {
-            // The changed uri ends in the same id 7 that the provider's row carries.
-            app.contentResolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null)
+            // Every image gets an id of its own, so none can pass for one seen before. The changed
+            // uri ends in the same id that the provider's row carries.
+            Images.id++
+            app.contentResolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${Images.id}"), null)
             idle()
         } finally {
             // SDK_INT is restored in finally, so a failing notification cannot leave the changed
@@ -221,23 +262,44 @@
         }
     }
 
-    @Test
-    fun newScreenshotImageOpensTheReportFlowAndOtherImagesDoNot() {
-        settings.invokeOnScreenshot = true
+    /** Starts the host on a device with an images store, with the screenshot invocation on or off. */
+    private fun startHostWithImages(invokeOnScreenshot: Boolean) {
+        settings.invokeOnScreenshot = invokeOnScreenshot
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Registered under the authority media, which MediaStore's image uris use, so the
         // library's queries after the change reach Images.
         Robolectric.setupContentProvider(Images::class.java, "media")
         Robolectric.buildActivity(ExampleActivity::class.java).setup()
         idle()
+    }
+
+    @Test
+    fun newScreenshotImageOpensTheReportFlowAndOtherImagesDoNot() {
+        startHostWithImages(invokeOnScreenshot = true)
+
+        // A camera-style name opens nothing, here while no report has been opened yet.
+        newImage("IMG_20240101-115959.jpg")
+        assertNothingOpens()
 
         newImage("Screenshot_20240101-120000.png")
         // An image whose name starts with Screenshot opens the new ticket form.
-        assertEquals(1, openedScreen()!!.getIntExtra("shakeScreen", -1))
+        assertNewTicketOpens()
 
         newImage("IMG_20240101-120001.jpg")
-        // A camera-style name opens nothing within the short wait.
-        assertNull(openedScreen(50))
+        // Nor does a camera-style name open anything after a report.
+        assertNothingOpens()
+    }
+
+    @Test
+    fun newScreenshotImageOpensNothingWhenTheInvocationIsOff() {
+        startHostWithImages(invokeOnScreenshot = false)
+
+        newImage("Screenshot_20240101-120000.png")
+        assertNothingOpens()
+
+        // The bubble is an invocation of its own and still opens the form.
+        tap(bubble()!!.findViewById(R.id.report_button_container))
+        assertNewTicketOpens()
     }
 
     /** The user's yes to the capture request: the media projection it hands over (no shadow stands in for one). */
@@ -296,7 +358,7 @@
         // opens.
         recorder.destroy()
 
-        assertEquals(1, openedScreen()!!.getIntExtra("shakeScreen", -1))
+        assertNewTicketOpens()
         val video = ServiceLocator.getChatArguments().video!!
         // The video path must start with filesDir/shake_videos/in_app/video and end in .mp4.
         assertTrue(video, video.startsWith(File(app.filesDir, "shake_videos/in_app/video").path) && video.endsWith(".mp4"))
@@ -310,7 +372,26 @@
         tap(bubble()!!.findViewById(R.id.recording_button_container))
         answerCaptureRequest(Activity.RESULT_CANCELED, null)
 
-        // A cancelled capture request leaves the started-service queue empty.
+        // A cancelled capture request leaves the started-service queue empty and opens no report.
         assertNull(shadowOf(app).nextStartedService)
+        assertNothingOpens()
+    }
+
+    @Test
+    fun recordingStartsWhenTheUserGrantsItAfterARefusal() {
+        settings.screenRecordingButtonEnabled = true
+        Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        idle()
+        tap(bubble()!!.findViewById(R.id.recording_button_container))
+        answerCaptureRequest(Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The refusal is not remembered: the next tap asks again, and a yes starts one recording.
+        tap(bubble()!!.findViewById(R.id.recording_button_container))
+        answerCaptureRequest(Activity.RESULT_OK, captureGranted())
+        val start = shadowOf(app).nextStartedService
+        assertEquals(ScreenRecordingService::class.java.name, start.component!!.className)
+        assertNull("one recording", shadowOf(app).nextStartedService)
+        assertNothingOpens()
     }
 }
